The general constructor of ListComposableLambda takes its content and items as plain Object, together with a bare selector number. Nothing ties the arguments to the selector, so a level pager built with chip list arguments, or the reverse, compiles and only fails with a cast error once the lambda is invoked. Please give callers a way to build the level pager lambda and the chip list lambda in which the compiler checks the argument types and no selector number has to be supplied. Both existing constructors and every selector value must keep behaving as they do today.

The class holds the arguments of one of three composable calls and picks the call by an int. The first constructor is safe: it takes an AnnotatedString, a String and a Function0 and fixes the selector itself, so what it stores agrees with the casts in the attention notice branch. The second constructor is not. It accepts Object for content, Object for items and whatever i4 the caller hands over, and assigns i4 straight to the selector. The pairing between number and argument types exists only in comments and in the casts inside invoke.

The cost is that a mistake surfaces late. The constructor accepts everything, and the wrong value is met only when invoke reaches the cast, which happens when the composable is replayed rather than where the lambda was built. The stack trace then points at this class and not at the place that mixed up the arguments. The notice already avoids this, so the gap is that the other two calls have no equivalent.

Take a concrete mix-up. Someone wants the chip list and passes a modifier, a second Modifier, 3, an ImmutableList, a Function1, 4, 0 and then selector 1 instead of 2. Under the present lines this compiles, because a Modifier is an Object and so is the list. On invoke the pager branch casts content to ImmutableList, and an ordinary Modifier fails there with a ClassCastException. With the new chipList method the same caller passes the first seven values and no selector; the method supplies 2, and the chip branch finds the second Modifier in content and the list in items.

The opposite mistake works out the same way. Pager arguments handed to levelPager are an ImmutableList, an int and two Function1 values, and they are stored with selector 1, which is where the branch casts content to ImmutableList and both items and callback to Function1. If somebody gives levelPager a Modifier where the list belongs, the code does not compile. That is the whole benefit: the same error, moved from replay time to the line that caused it.

I considered adding typed constructors instead, to sit beside the notice one. They would be legal, since the parameter types differ, but both would take seven arguments, as the notice constructor does, and only the types would tell a reader which composable comes out. Passing null for some arguments could also make such a call ambiguous. Static methods named after the component say what they build, and they can delegate to the general constructor so that the field assignments stay in one place.

Another route is to have the general constructor inspect its arguments against i4 and throw. I decide against it. It would change when existing callers see a failure, and it would still be a runtime check. The general constructor therefore keeps its signature and its body, and only its comment gains a pointer to the two methods. Anyone who calls it today with 1, 2 or some other number gets the same object as before.

Once the factories supply the selector, the numbers deserve names, because otherwise a literal 1 and 2 in the factories would have to be matched by eye against the switch. I introduce three private constants with the values 0, 1 and 2 and use them in the notice constructor, in the case labels and in the factories. They are compile-time int constants, so they are valid as case labels. They stay private because outside code no longer needs the numbers for new calls, and publishing them would encourage more use of the untyped route.

The chip list needs some care, since today it is the default branch and not a case of its own. Turning it into a plain case for 2 would leave other values without a branch, and a caller passing 3, or -1, would lose the chip list. So I put the chip list label directly above default and let both share one body. A selector of 2 and a selector of 7 both end up in the same call as now, and the constant's comment records that the value is a choice and not the only one accepted.

There are limits worth being honest about. The types are raw, like the rest of the class, so the compiler checks that a list is a list but not what it contains. The pager takes two Function1 values in a row, and swapping them still compiles; the parameter comments state which one lands in items and which in callback. Null is accepted as before, since the casts let null through. The masks are simply carried along: a changed value of 4 is stored as 4 and becomes 5 through the OR in invoke before updateChangedFlags receives it, whichever way the object was built.

A test should pin the mapping, which is where a slip would hide. For levelPager with distinct instances and the ints 3, 4 and 0, I would check that selector is 1, content is the list, items is the first function, callback is the second, flags is 3, changed is 4 and defaultMask is 0. For chipList the same ints should give selector 2, with the second modifier in content and the list in items. The fields are public, so this needs no Composer. Checking the branch for an unlisted selector such as 7 does need composition, and probably belongs in a UI test if one exists for these components.

@@ -24,6 +24,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ListComposableLambda implements Function2 {
+    // Selector values for the three calls that invoke() can make
+    private static final int SELECTOR_ATTENTION_NOTICE = 0;
+    private static final int SELECTOR_LEVEL_PAGER = 1;
+    // The value chipList stores; invoke() treats every value other than 0 and 1 the same way
+    private static final int SELECTOR_CHIP_LIST = 2;
+
     // Selects which composable invoke() calls
     public final int selector;
     public final Modifier modifier;
@@ -39,7 +45,7 @@
      * match the casts in the attention-notice branch.
      */
     public ListComposableLambda(Modifier modifier, int i, AnnotatedString annotatedString, String str, Function0 function0, int i2, int i3) {
-        this.selector = 0;
+        this.selector = SELECTOR_ATTENTION_NOTICE;
         this.modifier = modifier;
         this.flags = i;
         this.content = annotatedString;
@@ -52,20 +58,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ATTENTION_NOTICE:
                 ((Integer) obj2).intValue();
                 // Sets the force bit (bit 0) of the stored changed mask, so a stored 4 is ORed to
                 // 5 before updateChangedFlags adjusts it.
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NoticeKt.AttentionNotice(this.modifier, this.flags, (AnnotatedString) this.content, (String) this.items, (Function0) this.callback, (Composer) obj, a, this.defaultMask);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_LEVEL_PAGER:
                 ((Integer) obj2).intValue();
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Both items and callback must be Function1 here; they are passed in constructor
                 // order, after the list and the int.
                 LevelPagerComponentKt.LevelPagerComponent(this.modifier, (ImmutableList) this.content, this.flags, (Function1) this.items, (Function1) this.callback, (Composer) obj, a2, this.defaultMask);
                 return Unit.INSTANCE;
+            case SELECTOR_CHIP_LIST:
             default:
                 ((Integer) obj2).intValue();
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -77,9 +84,44 @@
     }
 
     /**
+     * Builds a lambda that replays the level pager. The parameter types are the ones the pager
+     * branch of invoke() casts to, so an argument of the wrong type fails to compile here instead
+     * of failing when the lambda is invoked.
+     *
+     * @param modifier first argument of the pager call
+     * @param immutableList stored in content
+     * @param flags the int passed right after the list
+     * @param function1 stored in items, the first of the two functions passed to the pager
+     * @param function12 stored in callback, the second of the two functions
+     * @param changed changed mask; invoke() sets its bit 0 before using it
+     * @param defaultMask default mask, passed on as it is
+     */
+    public static ListComposableLambda levelPager(Modifier modifier, ImmutableList immutableList, int flags, Function1 function1, Function1 function12, int changed, int defaultMask) {
+        return new ListComposableLambda(modifier, immutableList, flags, function1, function12, changed, defaultMask, SELECTOR_LEVEL_PAGER);
+    }
+
+    /**
+     * Builds a lambda that replays the chip list. As with levelPager, the parameter types are the
+     * ones the matching branch of invoke() casts to.
+     *
+     * @param modifier first argument of the chip list call
+     * @param modifier2 stored in content, the second Modifier of the call
+     * @param flags the int passed right after the two modifiers
+     * @param immutableList stored in items
+     * @param function1 stored in callback
+     * @param changed changed mask; invoke() sets its bit 0 before using it
+     * @param defaultMask default mask, passed on as it is
+     */
+    public static ListComposableLambda chipList(Modifier modifier, Modifier modifier2, int flags, ImmutableList immutableList, Function1 function1, int changed, int defaultMask) {
+        return new ListComposableLambda(modifier, modifier2, flags, immutableList, function1, changed, defaultMask, SELECTOR_CHIP_LIST);
+    }
+
+    /**
      * General constructor for selector 1 or any value other than 0 and 1; its argument order
      * matches the target calls, with the int third. Selector 0 would cast content to
-     * AnnotatedString, which this overload does not guarantee.
+     * AnnotatedString, which this overload does not guarantee. It does not check that obj and
+     * obj2 fit the selector either; levelPager and chipList take typed arguments and set the
+     * selector themselves, so prefer them in new code.
      */
     public ListComposableLambda(Modifier modifier, Object obj, int i, Object obj2, Function1 function1, int i2, int i3, int i4) {
         this.selector = i4;
